The purchase order report is given the supplier's address lines but not the supplier's telephone, fax number or email, although it already gets those for the store. Pass these three values for each marked order, under keys named like the store's, with an empty string for anything missing.

All three must be supplied even when no address record exists, and the same should hold for the store, whose contact keys are currently left out then. If a marked order cannot be found, its supplier address and contact values must be blank, never those of the order printed before it.

The supplier branch reads an `AddressDTO` and hands the report only its address lines. The same kind of record also carries telephone, fax and email, and the store side already uses them, as the comment above the `storeAddressFound` check says. A purchase order is a document that goes to a supplier, so the supplier's contact details are a natural thing to want on it. The data is already loaded at that point, which means no further lookup is needed.

I name the new keys `supplier_Telephone`, `supplier_FaxNumber` and `supplier_Email`, so they end the same way as the store's. Whoever maintains the report template can then treat both parties alike. The template has to refer to the new parameters before anything new appears on paper. Until then the extra entries are probably ignored by the reporting engine, but that still has to be checked against the runner.

Each value needs a null check, because `params` is a `Hashtable` and rejects null values. Take a supplier whose record has telephone "555 0100", no fax and no email. Today the report receives the address lines and nothing else about that supplier. With the new lines it also receives "555 0100" for the telephone and an empty string for the other two. Without the checks, the missing fax alone would throw a `NullPointerException` and stop the whole print, so I use the same conditional form as the address lines just below.

Presence matters as much as content. The store fallback fills the address lines with empty strings but leaves the contact keys out altogether, and its own comment admits this. If the report is to rely on contact values for both parties, a store without an address record should not be the one case where they vanish. I therefore blank the three store contact values in that fallback too. A store that does have an address record never enters that block, so nothing changes for it.

The more delicate part is that one table serves every marked order. The file's opening comment describes how a copy goes to `printReport` before the values are overwritten for the next order. That only works if each order really does overwrite them. The supplier fallback sits inside the block that runs only when the purchase order was found, so an order the lookup cannot resolve writes no supplier values at all and inherits whatever is already in the table.

Suppose orders 101 and 102 are marked, 101 has a supplier whose first address line is "1 High Street", and 102 cannot be found. Under the present lines the report for 102 shows "1 High Street" as its supplier address. Adding contact values without touching this would put the wrong supplier's telephone and fax beside it. By closing the found-order block first and testing `addressFound` after it, the fallback also covers the missing order, and 102 gets empty strings for every supplier value. If 102 is the only marked order, the supplier keys are absent today and become present but empty.

I considered blanking all the supplier values before the lookup and letting a found address replace them. That would also work, but the `addressFound` flag already expresses the decision and the store side follows the same pattern, so widening the reach of the existing check is the smaller step. A shared helper that builds keys from a prefix would shorten the code, yet it would also hide the full key names from anyone searching for a report parameter. I keep the names written out.

Callers invoke `process` with a mapping, the find form, the request and the response, and that signature stays as it is. A test should capture the parameters handed to the report for a supplier with only some contact details, and for a store and a supplier with no address record. The most valuable case marks two orders where the second cannot be found, and asserts that its supplier address and contact values are all empty while the copy queued for the first order still holds its own.

@@ -3,7 +3,7 @@
  * store's organisational unit and its business address, and each purchase order marked for
  * printing in the find view's list. One Hashtable is shared across the loop. When another marked
  * order is met, a copy holding the previous order's values goes to printReport before the document
- * number and supplier address lines are overwritten. The last marked order's values go to
+ * number and supplier values are overwritten. The last marked order's values go to
  * runReport, and the filename it returns becomes the redirect target. The view's order count is
  * reset to zero before that final run.
  */
@@ -136,9 +136,12 @@
             }
         }
 
-        // Guarantees the six store line keys exist for the report; the telephone, fax and email
-        // keys are only set when an address record was found.
+        // Guarantees the store's contact keys and six line keys exist for the report when no
+        // address record was found.
         if (!storeAddressFound) {
+            params.put("store_Telephone", "");
+            params.put("store_FaxNumber", "");
+            params.put("store_Email", "");
             params.put("store_Address_Line1", "");
             params.put("store_Address_Line2", "");
             params.put("store_Address_Line3", "");
@@ -190,6 +193,10 @@
                                 addressFound = true;
                                 AddressDTO addressDTO = (AddressDTO) addressIt.next();
                                 /* Use an empty string for missing values */ 
+                                // The contact keys end the same way as the store's.
+                                params.put("supplier_Telephone", addressDTO.getTelephone() == null ? "" : addressDTO.getTelephone());
+                                params.put("supplier_FaxNumber", addressDTO.getFax() == null ? "" : addressDTO.getFax());
+                                params.put("supplier_Email", addressDTO.getEmail() == null ? "" : addressDTO.getEmail());
                                 params.put("supplier_Address_Line1", addressDTO.getLine1() == null  ? "" : addressDTO.getLine1());
                                 params.put("supplier_Address_Line2", addressDTO.getLine2() == null ? "" : addressDTO.getLine2());
                                 params.put("supplier_Address_Line3", addressDTO.getLine3() == null ? "" : addressDTO.getLine3());
@@ -202,16 +209,22 @@
                         }
                     }
 
-                    // Blanks the six supplier lines when the order has no supplier, no address
-                    // block is returned or the block is empty.
-                    if (!addressFound) {
-                        params.put("supplier_Address_Line1", "");
-                        params.put("supplier_Address_Line2", "");
-                        params.put("supplier_Address_Line3", "");
-                        params.put("supplier_Address_Line4", "");
-                        params.put("supplier_Address_Line5", "");
-                        params.put("supplier_Address_Line6", "");                        
-                    }
+                }
+
+                // Blanks the supplier's contact values and six lines when the order is not found,
+                // the order has no supplier, no address block is returned or the block is empty.
+                // The table is shared by all marked orders, so without this the previous order's
+                // supplier would be printed on this one.
+                if (!addressFound) {
+                    params.put("supplier_Telephone", "");
+                    params.put("supplier_FaxNumber", "");
+                    params.put("supplier_Email", "");
+                    params.put("supplier_Address_Line1", "");
+                    params.put("supplier_Address_Line2", "");
+                    params.put("supplier_Address_Line3", "");
+                    params.put("supplier_Address_Line4", "");
+                    params.put("supplier_Address_Line5", "");
+                    params.put("supplier_Address_Line6", "");
                 }
             }
         }
